The bar chart's height constraint only works when it is a bare pixel count held as text. A height that already carries a unit, such as "300px" or "50%", gets a second unit glued on and ends up as invalid CSS, so the chart silently ignores the configured size. A height stored in the model as a number makes construction of the view fail outright. Heights with their own unit, CSS keywords and numeric values should all be honoured. Plain counts must keep meaning pixels, and a blank height should count as not configured.

The constructor reads the constraints map from the controller's model, takes the entry under "height" and, when that is not null, puts it into a css map with "px" appended before handing the map to chart.setCss. The comment beside that line is honest about the assumption: the value is taken as a pixel count. Nothing checks that it really is one, so the assumption becomes a bug as soon as someone configures a height the way CSS itself writes it.

Take "50%" as an input. Under the present lines the css map receives "50%px", which is not a length in any CSS grammar. A browser normally drops such a declaration without complaint, so the chart most likely falls back to whatever height it would have had anyway. "300px" is worse in a way, because it is exactly what the author means and it turns into "300pxpx". With the new lines the first gives "50%" and the second gives "300px".

There is a second failure in the same few lines. The map is cast to Map<String, String>, which is unchecked, so the cast succeeds whatever the values are. The trouble comes one step later, where constraints.get("height") is assigned to a String: if the model holds an Integer 300 there, that assignment throws a ClassCastException inside the constructor. The whole view then fails to build because a size was written as a number, which is arguably the most natural way to write one.

The third weak spot is the blank value. An empty string passes the null check, and the css map gets a height of just "px". That is meaningless, and a form or configuration that leaves the field empty probably means that no height is wanted. I treat text that is empty after trimming the same as a missing key, so no CSS is set at all and the widget keeps its default height.

All three come from one cause: the raw constraint value is used as though its shape were known. So I want a single place that turns whatever is configured into a finished CSS height, or into null when there is nothing to apply. The constructor then keeps its present structure, with height still a String and the null check still deciding whether setCss is called. The css map simply receives the finished value.

For the value type I read the map as Map<?, ?> and pass the entry on as an Object, using its text form. That handles Integer, Long, Double and String alike without a chain of instanceof tests. A Double of 300.0 yields "300.0px", which is a valid length, so I see no reason to add number formatting. An Integer 300 yields "300px", the same as the text "300" does today.

The next question is how to tell a bare number from a length with a unit. The smallest idea is to check whether the text ends in "px" and append only if it does not. That repairs "300px" but leaves "50%", "20em" and "80vh" broken. A list of known units would cover those, but it would need extending whenever CSS gains one, and a forgotten unit would bring the same silent failure back. I prefer a rule that does not need to know the units.

The rule I settle on looks at the end of the text. I walk back over trailing letters and percent signs, which is what a unit is made of, and look at what stands before them. If that part ends in a digit, the value is a number with an optional unit, and an empty unit becomes "px". If it does not, the value is something else CSS understands, such as "auto" or "calc(100% - 20px)", and it goes through as written. For "auto" the walk reaches the start and nothing is left in front; for the calc expression the closing bracket stops it at once.

Working from the end also keeps existing numeric texts stable. "300", "12.5" and even "3e2" all end in a digit and have no trailing letters, so each still gets "px" directly behind it, exactly as the present concatenation produces. A forward scan for digits and a decimal point would need a special case for the exponent, since the e in "3e2" looks like the beginning of "em". The backward walk never meets that ambiguity.

Whitespace deserves a thought, because these values are typed by people. Today "300 " with a trailing space becomes "300 px", which CSS rejects since a number and its unit may not be separated. Trimming the text first fixes that. The same mistake can be made with the unit present, as in "300 px", so I also trim the part in front of the unit before joining the two, and the result is "300px". Upper-case units such as "300PX" are left alone, because CSS treats units without regard to case.

I deliberately do not validate further. A text like "tall" gives "tallpx" now and will give "tall", and neither is a valid height, so nothing is lost. Throwing an exception for it would turn a cosmetic configuration slip into a view that cannot open, a harsher result than such a text has now. Negative numbers likewise keep their present treatment: "-5" still becomes "-5px". For the digit test I compare against '0' to '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts that CSS does not.

One consequence of honouring percentages is worth keeping in mind. A percentage height resolves against the parent's height, so "50%" only has a visible effect when the parent container has a definite one. That is ordinary CSS behaviour and belongs to whoever configures the layout. The view's duty is to pass the value on intact, and it should not try to compute pixels from a parent whose size may not be settled when the chart is constructed.

The constructor's signature stays as it is, which matters because EChartsFeature builds the view with a controller, a parent pane and a style and returns the result. The conversion is private and static, carries no MethodInfo annotation, and so should not appear among the operations offered to the controller layer. The comments need care too: the one by the css map says the value is a pixel count, and the one above the map lookup mentions only an absent map or key. Both would be misleading afterwards, so they change along with the behaviour, and the description at the top gains a sentence on the accepted forms.

A test should build the view with a model whose constraints vary and capture the css given to the chart. The pairs worth pinning are "300" to "300px", "300px" to itself, "50%" to itself, "300 px" to "300px", "auto" to itself, and the Integer 300 to "300px" without an exception. Two more should confirm that a blank height and a map with no height key both leave setCss uncalled from this constructor. The "300" case is the most important guard, because that is the form the present code supports and existing configurations probably rely on it.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bar chart widget to the controller layer. The constructor stores a BarChart in the
- * inherited chart field and sizes it from the model's constraints. Each annotated method casts
+ * inherited chart field and sizes it from the model's constraints. The constraint height may be a
+ * plain pixel count or a CSS height with its own unit. Each annotated method casts
  * chart back to BarChart and forwards its arguments. Axis labels, value types and data are set
  * through the setters and add methods. Once enough content is set, redrawChart repaints the chart,
  * and clearData drops the data but keeps the labels.
@@ -22,6 +23,9 @@
 public class BarChartView extends EChartView
 {
 
+	// The unit given to a constraint height that is only a number.
+	private static final String DEFAULT_HEIGHT_UNIT = "px";
+
 	public BarChartView(IController controller, Container parent, int style)
 	{
 
@@ -30,22 +34,23 @@
 		// 如果约束中配置了高度
 		String height = null;
 
-		// The constraints map comes from the controller's model. When it is absent or has no
-		// height key, no CSS is set and the widget keeps its default height.
-		Map<String, String> constraints = (Map<String, String>)controller.getModel().getValue("constraints");
+		// The constraints map comes from the controller's model. When it is absent, has no height
+		// key or holds a blank height, no CSS is set and the widget keeps its default height. The
+		// values may be text or numbers, so their type is left open here.
+		Map<?, ?> constraints = (Map<?, ?>)controller.getModel().getValue("constraints");
 
 		if (constraints != null)
 		{
-			height = constraints.get("height");
+			height = toCssHeight(constraints.get("height"));
 		}
 
 		if (height != null)
 		{
 			Map<String, String> css = new HashMap<String, String>();
 
-			// The value is taken as a pixel count, so a constraint height of "300" becomes the CSS
-			// height "300px".
-			css.put("height", height + "px");
+			// The height is complete at this point: a constraint height of "300" has become
+			// "300px", while "50%" has kept its own unit.
+			css.put("height", height);
 
 			chart.setCss(css);
 
@@ -146,4 +151,74 @@
 	{
 		((BarChart)chart).redrawChart();
 	}
+
+	/**
+	 * 将约束中配置的高度转换为CSS高度,没有配置或者为空白时返回null
+	 */
+	private static String toCssHeight(Object configured)
+	{
+
+		if (configured == null)
+		{
+			return null;
+		}
+
+		String text = configured.toString().trim();
+
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		int unitStart = findUnitStart(text);
+
+		// Trimmed again because "300 px" is not a valid CSS length, while "300px" is.
+		String number = text.substring(0, unitStart).trim();
+		String unit = text.substring(unitStart);
+
+		// Keywords and expressions such as "auto" or "calc(100% - 20px)" have no number in front
+		// of a unit and are passed on as they are.
+		if (!endsWithDigit(number))
+		{
+			return text;
+		}
+
+		if (unit.length() == 0)
+		{
+			unit = DEFAULT_HEIGHT_UNIT;
+		}
+
+		return number + unit;
+	}
+
+	/**
+	 * 返回末尾单位(字母或百分号)的起始位置,没有单位时返回文本长度
+	 */
+	private static int findUnitStart(String text)
+	{
+		int start = text.length();
+
+		while (start > 0 && (Character.isLetter(text.charAt(start - 1)) || text.charAt(start - 1) == '%'))
+		{
+			start--;
+		}
+
+		return start;
+	}
+
+	/**
+	 * 判断文本是否以数字0到9结尾
+	 */
+	private static boolean endsWithDigit(String text)
+	{
+
+		if (text.length() == 0)
+		{
+			return false;
+		}
+
+		char last = text.charAt(text.length() - 1);
+
+		return last >= '0' && last <= '9';
+	}
 }
